Many applicants use the same address for home and mail. Today the registration record makes every caller copy the six home address values into the mailing fields one by one, and it cannot say whether the two addresses already match. Filling the mailing address from the home address should take one call, and the record should be able to answer whether the two match. This avoids forgotten fields and duplicated copying code.

The record keeps the home address and the mailing address as two parallel groups of six public String fields: two address lines, zip code, city, state and country. The comment above the mailing group says nothing here copies the home address into it, so a caller who wants the same address in both must set both. That means any screen offering "mailing address same as home" has to repeat six setter calls. If it misses one, the posted request sends "" for that mailing field. The web service code probably posts each home and mailing field separately through the getters, so a half-copied address would go to the server unnoticed.

I want to add two small operations on the record itself. The first copies the home group into the mailing group in one step. The second reports whether every mailing field holds the same text as its home counterpart, so a form can preset an "address same as home" choice when it loads an existing record. I am keeping the copy as a snapshot rather than making the mailing getters fall back to the home values. A fallback would change what getMailingCity and the others return today, and the posted request depends on those getters returning exactly what is stored. Keeping an explicit flag field would add another piece of state that could drift, and it could never cover code that assigns the public fields directly.

For edge cases, the copy takes values exactly as stored, including "" and null, in keeping with the rest of the class, which never trims or substitutes. The comparison treats two nulls as equal and one null as different, and it is case and space sensitive. On a fresh record every field is "", so the check reports true. That is technically correct, and a caller that needs an actual address should check the home fields too. The comment above the mailing fields becomes false once a copy exists, so it must be rewritten to say the copy is one-off and does not keep the groups in step. No existing field, getter or setter changes, so the current callers compile and behave as before.

As an example, set HomeAddressLine1 to "12 Elm St" and HomeCity to "Anchorage" and leave the mailing fields alone. Today getMailingAddressLine1 and getMailingCity both return "". After the new copy call they return "12 Elm St" and "Anchorage". The match check returns false before the copy, because "Anchorage" differs from "", and true after it. If HomeCity is then changed to "Juneau", the mailing city stays "Anchorage" and the check turns false again.

A test should cover several things. The copy should fill all six fields, including a null home field becoming a null mailing field. The check should hold right after a copy. It should fail when any one field differs, including a case difference. It should return true on a fresh record.

@@ -29,8 +29,9 @@
     public String HomeState = "";
     public String HomeCountry = "";
     /**
-     * The mailing address mirrors the home address field for field. Nothing here copies the home
-     * address into it, so a caller who wants the same address in both must set both.
+     * The mailing address mirrors the home address field for field. It is set on its own, or
+     * filled from the home address with useHomeAddressForMailing(), which copies the home values
+     * as they stand at that moment and does not keep the two in step afterwards.
      */
     public String MailingAddressLine1 = "";
     public String MailingAddressLine2 = "";
@@ -332,4 +333,35 @@
     public void setSecondaryFuelTypeID(String secondaryFuelTypeID) {
         SecondaryFuelTypeID = secondaryFuelTypeID;
     }
+
+    /**
+     * Copies the six home address fields into the matching mailing address fields, for an
+     * applicant whose mailing address is the same as the home address. Each value, including
+     * "" or null, is copied as stored. Later changes to the home address are not carried over.
+     */
+    public void useHomeAddressForMailing() {
+        MailingAddressLine1 = HomeAddressLine1;
+        MailingAddressLine2 = HomeAddressLine2;
+        MailingZipCode = HomeZipCode;
+        MailingCity = HomeCity;
+        MailingState = HomeState;
+        MailingCountry = HomeCountry;
+    }
+
+    /**
+     * Reports whether every mailing address field holds the same text as the matching home
+     * address field. Fields are compared exactly, so case and spacing count, and two nulls match.
+     */
+    public boolean isMailingSameAsHome() {
+        return sameText(MailingAddressLine1, HomeAddressLine1)
+                && sameText(MailingAddressLine2, HomeAddressLine2)
+                && sameText(MailingZipCode, HomeZipCode)
+                && sameText(MailingCity, HomeCity)
+                && sameText(MailingState, HomeState)
+                && sameText(MailingCountry, HomeCountry);
+    }
+
+    private static boolean sameText(String a, String b) {
+        return a == null ? b == null : a.equals(b);
+    }
 }
